The wait cursor should go back to normal a fixed short delay after a window's last wait request is released, so that back-to-back operations do not make it flicker. Today the delay is counted from the last time the window was set waiting. A window released after a long wait can lose its wait cursor almost at once, while one released immediately can keep it for nearly twice the delay. Background work also repeats every 100 ms while any window is merely waiting. Make the delay run from the release, and do no background work when no window is due for a reset.

The purpose of the delay is to bridge the gap between one operation ending and the next beginning. If a window is released and set waiting again within 100 ms, the user should see one continuous wait cursor. For that to hold, the 100 ms have to start at the release that brings the count to zero. The present state object does not record that moment at all: when is written in createWaitingState and in retainWaiting, and its own comment says that it marks the last retain, not the release.

That would matter little if every reset came from a thread that began sleeping at the release, because the sleep would then supply the delay. But the thread is also started from the end of processTable, whenever the table still holds an entry. Such a round is already under way when a release happens, and scheduleRefresh does nothing while refreshThread is non-null. The release therefore just joins whatever round is running, and that round may be about to finish.

Take two windows, one of which stays waiting and so keeps the rounds going. The other is set waiting at 0 ms and released at 5000, and a running round wakes at 5010. needsResetCursor sees a normal mode and 5010 minus 0, which is over 100, so the default cursor goes back 10 ms after the release and the entry is removed. A new request at 5050 finds no entry, and the wait cursor has to be put back. That is exactly the flicker the delay should prevent. With the moment of release recorded, the pass at 5010 finds 90 ms left, the entry survives, and the request at 5050 simply reuses it.

The opposite error exists too. If a window is set waiting and released at 0 ms and the thread wakes at exactly 100, the comparison is strictly greater than, so 100 does not qualify and the reset slips to the next round near 200. Counting from the release and treating zero milliseconds remaining as due resets it at about 100. A window retained at 0 and released at 30, with no other round running, is reset near 130 both before and after, so the ordinary case keeps its timing.

The second problem is the polling itself. processTable calls scheduleRefresh again as long as m_table is not empty, and a waiting window counts as an entry just as an idle one does. Once any release has started the cycle, a window that stays waiting for a minute causes roughly six hundred short-lived threads, each of which looks at the table and finds nothing to do for that window. Only idle windows can ever become due, so only they should keep a thread alive.

The smallest repair would be to stamp when in releaseWaiting and leave the rounds alone. That cures the early reset but not the late one: a window released just after a round begins has not reached its delay when that round ends, so it waits for another full one. It also leaves a new thread every 100 ms. Since the release time tells me exactly when each window is due, the thread can sleep for just that long, and both faults go away together.

So I want processTable to do the resets that are due and return the milliseconds until the next idle window is due, with 0 meaning that no idle window is left. The refresh thread loops on that value, sleeping for the returned delay and looking again, and ends when it gets 0. Waiting windows are skipped altogether. If the last idle window is set waiting again during the sleep, the thread wakes once, finds nothing idle and ends; the next release to zero starts another.

The sleep has to give up the table lock, because both public calls need it. Waiting on m_table with a timeout does that and takes the lock back before the next look. Nobody has to notify it. The delay is the same for every window, so a window released during a sleep falls due no earlier than the one the thread is already sleeping for. If that first window is retained in the meantime, the thread wakes, recomputes and sleeps for the remainder. A spurious wake-up costs one extra pass and nothing else.

The hand-over at the end needs the most care. If the thread decided that nothing was left, let go of the lock and only then cleared refreshThread, a release in between would see a running thread and start none, and its window would keep the wait cursor until some later release. I therefore keep the lock from the final processTable through to the clearing of refreshThread. Since every access to that field now happens under the table lock, the separate synchronization on the manager in scheduleRefresh has no purpose, and unscheduleRefresh can go.

Clearing the field in a finally block also closes a smaller gap. At present an InterruptedException is swallowed with refreshThread still non-null, and from then on scheduleRefresh would never start anything again. I know of nothing that interrupts this thread, so this is probably theoretical, but the new structure handles it at no extra cost.

resetWindowCursor currently calls scheduleRefresh on every release of a waiting window, even when the count stays above zero. With nested requests the window is not idle yet, so I ask for the thread only when the state has become normal. The two nested synchronized blocks on the same table and the unused resetIt variable disappear in the same rewrite. Calls for a window that was never set waiting, or whose count is already zero, remain ignored.

The state keeps wall-clock time, as it does now. If the system clock is set back while a window is idle, the recorded moment lies in the future and a computed sleep could become very long. I handle that by restarting the delay from the present time whenever now is earlier than the recorded moment, so the window waits at most one more full delay from that point. The field becomes idleSince, because when no longer describes a retain, and neither retainWaiting nor createWaitingState needs to read the clock.

For callers the interface does not move. ApplicationFrame calls setWindowWaiting and resetWindowCursor on the shared manager, and both keep their signatures and their handling of the count. What can be noticed is the timing of the reset: it comes about 100 ms after the last release, whatever other windows are doing. The reset still sets the default cursor from the background thread while holding the table lock, as it does today. The comments that describe the timestamp and the rescheduling have to change with the behaviour.

A test should pin down a few cases with generous margins, since the clock is real. With one window kept waiting, a second released after a long wait must still show the wait cursor shortly afterwards, and must show the default cursor once the delay has clearly passed. A second request inside the delay must leave the wait cursor in place throughout. Two nested requests followed by one release must never trigger a reset. Finally, with only a waiting window left, refreshThread should become null, and a later release should still get its cursor reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-window count of open wait requests and shows the wait cursor while any are open.
  * setWindowWaiting and resetWindowCursor raise and lower that count in a table guarded by its own
- * lock. When a count drops to zero, one background thread is scheduled that, after the timeout,
- * puts the default cursor back on windows idle past it and removes them from the table. The thread
- * reschedules itself while entries remain, so a new wait request within the delay reuses the entry
- * and the cursor is never switched back in between.
+ * lock. When a count drops to zero, that moment is recorded and one background thread is started
+ * unless one is running. It puts the default cursor back on each window that has been idle for the
+ * whole timeout, removes it from the table and sleeps until the next idle window is due. A new wait
+ * request within the delay reuses the entry, so the cursor is never switched back in between. The
+ * thread ends when no idle window is left; windows still waiting do not keep it alive.
  */
 package ch.dunes.gui;
 
@@ -19,6 +20,10 @@
 */
 public class CursorManager
 {
+	/**
+	 * How long, in milliseconds, a window must be idle before its cursor is reset. Counted from the
+	 * release that brought its count to zero.
+	 */
   private static final long DISMISS_TIMEOUT = 100L;
 
 	/**
@@ -53,8 +58,8 @@
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		synchronized (m_table)
 		{
-		    // A window already in the table keeps its wait cursor, so only its count and timestamp
-		    // change.
+		    // A window already in the table keeps its wait cursor, so only its count and mode
+		    // change. If it was idle, the refresh thread passes over it from now on.
 		    WindowCursorState state = (WindowCursorState)m_table.get(w);
 		    if (state == null)
 		    {
@@ -77,30 +82,27 @@
 		}
 		synchronized(m_table)
 		{
-		    synchronized(m_table)
-		    {
-		       WindowCursorState state = (WindowCursorState)m_table.get(w);
-		       boolean resetIt = false;
-
-		       if (state != null)
-		       {
-		     	    // Calls for windows never set waiting, or whose count is already zero, are
-		     	    // ignored.
-		     	    if (state.isWaiting())
-		     	    {
-		     	    	 state.releaseWaiting();
-          			     scheduleRefresh();
-		      	    }
-          	}
-		    }
-		}
-	}
-
-	/**
-	 * refreshThread is non-null while a refresh is pending, so at most one sleeping thread exists
-	 * at a time.
-	 */
-	private synchronized void scheduleRefresh()
+			WindowCursorState state = (WindowCursorState)m_table.get(w);
+
+			// Calls for windows never set waiting, or whose count is already zero, are ignored.
+			if (state != null && state.isWaiting())
+			{
+				state.releaseWaiting();
+				// Other requests may still be open; only an idle window needs the thread.
+				if (state.isNormal())
+				{
+					scheduleRefresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the refresh thread unless one is running. refreshThread is non-null until that thread
+	 * ends, so at most one exists at a time. The caller holds the lock of m_table, which guards
+	 * refreshThread as well.
+	 */
+	private void scheduleRefresh()
 	{
 		if (refreshThread == null)
 		{
@@ -108,12 +110,7 @@
 			{
 				public void run()
 				{
-					try
-					{
-						Thread.sleep(DISMISS_TIMEOUT);
-						processTable();
-					}
-					catch(InterruptedException e){}
+					refreshIdleWindows();
 				}
 			}, "");
 
@@ -121,40 +118,65 @@
 		}
 	}
 
-	private synchronized void unscheduleRefresh()
-	{
-		if (refreshThread != null)
-		{
-			refreshThread = null;
-		}
-	}
-
-	private void processTable()
-	{
-		// process the windows that want to have a normal cursor.
-
+	/**
+	 * Body of the refresh thread. The lock is given up only while waiting: it is held from the last
+	 * look at the table until refreshThread is cleared, so that a window released meanwhile is
+	 * either seen here or starts a new thread.
+	 */
+	private void refreshIdleWindows()
+	{
 		synchronized(m_table)
 		{
-			Iterator iter = m_table.keySet().iterator();
-		    while (iter.hasNext())
-		    {
-			    Window w = (Window)iter.next();
-			    WindowCursorState state = (WindowCursorState)m_table.get(w);
-			    if (state.needsResetCursor())
-			    {
-				    w.setCursor(Cursor.getDefaultCursor());
-				    iter.remove();
-			    }
-	 	    }
-
-	 	    // Clears the pending marker first so that scheduleRefresh can start a new thread;
-	 	    // windows still in the table keep the polling going every timeout.
-	 	    unscheduleRefresh();
-	 	    if (m_table.size() > 0)
-	 	    {
-	 	    	scheduleRefresh();
-	   	    }
-	 	}
+			try
+			{
+				long delay = processTable();
+				while (delay > 0)
+				{
+					// No notify is needed: a window released during the wait is never due earlier
+					// than the one waited for.
+					m_table.wait(delay);
+					delay = processTable();
+				}
+			}
+			catch(InterruptedException e){}
+			finally
+			{
+				refreshThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Resets the windows that have been idle for the whole timeout. Returns the milliseconds until
+	 * the next idle window is due, or 0 if none is left. The caller holds the lock of m_table.
+	 */
+	private long processTable()
+	{
+		long now = System.currentTimeMillis();
+		long nextDelay = 0;
+		Iterator iter = m_table.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Window w = (Window)iter.next();
+			WindowCursorState state = (WindowCursorState)m_table.get(w);
+			if (state.isWaiting())
+			{
+				continue;
+			}
+
+			long remaining = state.remainingDelay(now);
+			if (remaining <= 0)
+			{
+				w.setCursor(Cursor.getDefaultCursor());
+				iter.remove();
+			}
+			else if (nextDelay == 0 || remaining < nextDelay)
+			{
+				nextDelay = remaining;
+			}
+		}
+
+		return nextDelay;
 	}
 
 	private static class WindowCursorState
@@ -162,7 +184,8 @@
 	    public static final int TYPE_NORMAL  = 0;
 	    public static final int TYPE_WAITING = 1;
 
-	    public long when;
+	    // Time of the release that brought the count to zero; meaningless while waiting.
+	    public long idleSince;
 	    public int  mode;
 	    public int  retainCount;
 
@@ -173,6 +196,7 @@
 	    	if (retainCount == 0)
 	    	{
 	    		mode = TYPE_NORMAL;
+	    		idleSince = System.currentTimeMillis();
 	    	}
 	    }
 
@@ -184,8 +208,6 @@
       public void retainWaiting()
       {
       	mode = TYPE_WAITING;
-      	// when marks the last retain, not the release.
-      	when = System.currentTimeMillis();
       	retainCount++;
       }
 
@@ -193,23 +215,24 @@
         {
         	WindowCursorState ret = new WindowCursorState();
         	ret.mode = TYPE_WAITING;
-        	ret.when = System.currentTimeMillis();
         	ret.retainCount = 1;
 
         	return ret;
         }
 
-	    public boolean needsResetCursor()
+	    /**
+	     * Milliseconds until the cursor of an idle window is due for its reset; zero or less if it
+	     * is due now. Released at 30 ms, the window is due at 130, whenever it was retained.
+	     */
+	    public long remainingDelay(long now)
 	    {
-		    // Measured from the last retain: retained at 0 ms and released at 30, the thread wakes
-		    // near 130 and resets; released at 0 and woken at exactly 100, 100 is not over 100, so
-		    // the reset waits for the next round near 200.
-		    if (mode == TYPE_NORMAL && (System.currentTimeMillis() - when) > DISMISS_TIMEOUT)
+		    // The clock was set back: start the delay again rather than sleep until it catches up.
+		    if (now < idleSince)
 		    {
-			    return true;
+			    idleSince = now;
 		    }
 
-  		return false;
+		    return idleSince + DISMISS_TIMEOUT - now;
 	    }
 	}
 }
